Reading a threshold configuration as of a past date returns nothing when the configuration did not exist yet at that date. This happens, for example, when a project's history is analysed with a configuration that was created later. Callers then get null and have no way to get a usable configuration except by reloading it themselves against the current state. Please add an opt-in way to load a configuration as of a date that falls back to the current version of the same configuration when there was none at that date. Existing callers must keep today's behaviour.

Today the date-based overload of `loadThresholdConfiguration` checks that the project storage is present. If `readAtDate` is set and a date is given, it builds a `HistoryAccessOption` with `HistoryAccessOption.readTimestampUnbranched(date.getTime())`. It then opens the `MetricThresholdConfigurationIndex` on the global storage with that option and asks for the configuration, with or without its base chain. If the named configuration did not exist at that timestamp, the index lookup gives null and the method returns it as is. The javadoc already says the method "returns null if there is none".

The gap is the mismatch between when a configuration was created and when it is used. Threshold configurations live in global storage and are often created or renamed long after the project data they are applied to. A historical request for a date before the configuration existed is answered with null, even though the caller clearly wants thresholds for that name. Callers that want a result must notice the null and redo the lookup against the current state, which repeats the index-opening logic of this class.

I want the fallback to be an explicit choice, not the new default. Some callers probably rely on null to detect "did not exist then", and the rule is that existing calls keep getting what they get today. So the current seven-argument method stays with its exact signature and now delegates to a new eight-argument version, passing `false` for the fallback. The service-info overload stays untouched, because it already calls the seven-argument method. A matching service-info overload with the extra flag lets service code opt in without unpacking project id and storages itself.

The index access itself moves into a private helper. It takes the name, the full-load flag, the global storage and a history option, and returns what the index yields. The public method then calls it once with the computed option. If that gives null, the fallback is requested and a history option was actually in use, it calls the helper again with a null option, which reads the current configuration just as the non-dated path does today. The alternative the code suggests would be to inline a second copy of the open-index-and-branch block. That would duplicate the `fullyLoadConfiguration` decision and make the two reads drift apart.

The edge cases follow from how the option is built. If `readAtDate` is false, or the date is null, `historyAccessOption` stays null. The first read is already against the current state, so a second read would be redundant, and the condition skips it. If the configuration exists at the date, the first read returns it and nothing changes. If it exists neither then nor now, both reads give null and the method still returns null, so callers keep their null handling. With `fullyLoadConfiguration` true, the fallback also loads the base chain from the current state, which is consistent because the whole configuration then comes from one point in time. The project storage check still runs first and throws the same message.

Take a configuration named "Default" created after date D, and a call with `readAtDate` true and date D. Under the present lines the result is null. Under the new lines with the fallback off it is still null. With the fallback on, the second read without a history option returns the current "Default" configuration. Now take the same call with `readAtDate` false. Both old and new code read the current state once and return the current configuration, whatever the flag says.

A test should pin down four things. With the flag off, a historical miss still returns null. With the flag on, a historical miss returns the current configuration. A historical hit is returned unchanged, with no second read. A name missing both then and now yields null in both modes. It should also cover `fullyLoadConfiguration` true on the fallback path, so the base chain is loaded there too.

The javadoc of the new method documents the flag and refers back to the existing method for the shared parameters. The existing javadoc stays accurate, since that method still returns null when there is no configuration at the date. Callers that want the fallback can switch to the new overloads one at a time.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Loads the threshold configuration with the given name for the project of the given service
+	 * request, optionally falling back to the current configuration if none existed at the time of
+	 * the given history option.
+	 *
+	 * @see #loadThresholdConfiguration(String, boolean, String, SchemaAwareStorageSystem,
+	 *      SchemaAwareStorageSystem, Date, boolean, boolean)
+	 */
+	public static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
+			boolean fullyLoadConfiguration, ISolmeRioServiceInfo serviceInfo, HistoryAccessOption historyAccessOption,
+			boolean readAtDate, boolean fallBackToCurrentConfiguration) throws StorageException {
+		return loadThresholdConfiguration(thresholdConfigurationName, fullyLoadConfiguration,
+				serviceInfo.getProjectId(), serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem(),
+				new Date(historyAccessOption.getTimestampOrNow()), readAtDate, fallBackToCurrentConfiguration);
+	}
+
+	/**
 	 * Loads the threshold configuration with the given name for the given project, or returns null
 	 * if there is none.
 	 *
@@ -53,6 +69,24 @@
 	public static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
 			boolean fullyLoadConfiguration, String project, SchemaAwareStorageSystem projectStorage,
 			SchemaAwareStorageSystem globalStorage, Date date, boolean readAtDate) throws StorageException {
+		return loadThresholdConfiguration(thresholdConfigurationName, fullyLoadConfiguration, project, projectStorage,
+				globalStorage, date, readAtDate, false);
+	}
+
+	/**
+	 * Loads the threshold configuration with the given name for the given project, optionally falling
+	 * back to the current configuration if none existed at the given date.
+	 *
+	 * @param fallBackToCurrentConfiguration
+	 *            whether the current configuration is returned if the configuration is read at the
+	 *            given date and did not exist then
+	 * @see #loadThresholdConfiguration(String, boolean, String, SchemaAwareStorageSystem,
+	 *      SchemaAwareStorageSystem, Date, boolean)
+	 */
+	public static MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
+			boolean fullyLoadConfiguration, String project, SchemaAwareStorageSystem projectStorage,
+			SchemaAwareStorageSystem globalStorage, Date date, boolean readAtDate,
+			boolean fallBackToCurrentConfiguration) throws StorageException {
 		if (projectStorage == null) {
 			throw new StorageException("No storage for project " + project);
 		}
@@ -60,6 +94,18 @@
 		if (readAtDate && date != null) {
 			historyAccessOption = HistoryAccessOption.readTimestampUnbranched(date.getTime());
 		}
+		MetricThresholdConfiguration configuration = loadFromIndex(thresholdConfigurationName,
+				fullyLoadConfiguration, globalStorage, historyAccessOption);
+		if (configuration == null && fallBackToCurrentConfiguration && historyAccessOption != null) {
+			configuration = loadFromIndex(thresholdConfigurationName, fullyLoadConfiguration, globalStorage, null);
+		}
+		return configuration;
+	}
+
+	/** Reads the threshold configuration from the global index with the given history option. */
+	private static MetricThresholdConfiguration loadFromIndex(String thresholdConfigurationName,
+			boolean fullyLoadConfiguration, SchemaAwareStorageSystem globalStorage,
+			HistoryAccessOption historyAccessOption) throws StorageException {
 		MetricThresholdConfigurationIndex index = globalStorage
 				.openGlobalIndex(MetricThresholdConfigurationIndex.class, historyAccessOption);
 		if (fullyLoadConfiguration) {
